The full-screen video view in the moment post screen gives the user nothing to work with. The clip loops until the view is closed, with no way to pause it, jump to a moment, or see how long it runs, although this is the last look before uploading. Leaving with the back key also behaves differently from a tap: it only hides the view and does not bring the small preview back. Please let users pause and resume, seek, and see elapsed and total time in full screen, and make the back key return to a playing preview. Tapping the video should still close it, and looping should stay.

The full-screen player is a plain VideoView placed inside a RelativeLayout that is added to the window. Its completion listener calls start() again, its click listener closes it, and its error listener shows a toast. That is the whole interface. A user who opens the clip to check it before posting can watch it loop or leave, and nothing tells them whether it runs five seconds or fifty.

There is a second weakness in how the overlay goes away. The tap handler hides the layout, stops fullVideoView, reloads videoView and starts it. The screen-off handler does the same four things. The back-key branch in dispatchKeyEvent does only the first: it sets the layout to GONE. The small preview was probably stopped when full screen opened, so after back the user most likely faces a dead preview until something else reloads it.

These two belong together. Once there is a clock that refreshes itself, every way out of full screen has to stop that clock, and copying one more step into several hand-written exits makes it easy for one to lack a step, as the back key does now. So I want one method that hides and stops the full player, one that starts the preview, and one that does both. The tap, the screen-off event and the back key use the combined one. onResume keeps its own shape, because it reloads the preview whether or not an overlay exists.

For the controls themselves, the obvious shortcut is Android's MediaController. I decide against it. It appears and disappears on touches of the video, and here a tap on the video already means close, so the two gestures would compete. It also lives in a window of its own, which is awkward above a layout that is itself attached directly through the WindowManager, and it takes part in back-key handling. A small bar of my own at the bottom edge, with an ImageButton, a SeekBar and a TextView, avoids all of that and keeps the tap-to-close gesture as it is.

The bar stays on screen the whole time. Hiding it after a delay would need a gesture to bring it back, and the natural one is taken. A half-transparent strip along the bottom is a fair price. The bar is clickable as a whole, so a touch that lands between the button and the seek bar stops there and does not fall through to the overlay and close the player.

The controls cannot work before the video is prepared, since VideoView reports a duration of -1 until then. Each time the overlay opens I put them in a neutral state: disabled, maximum 0, progress 0, clock at 00:00 / 00:00. The prepared listener enables them, sets the seek bar's maximum to the duration in milliseconds and starts the refresh. Resetting on each opening matters because the layout is reused, and a user who paused last time should not find a play icon over a clip that is running.

Take a clip of 15,400 ms. Under the present lines it opens, plays and starts over when it ends, and the screen says nothing about it. Under the new ones the clock reads 00:00 / 00:15 once the clip is ready. Dragging the thumb to 7,000 shows 00:07 / 00:15 while the finger is down, and releasing it seeks there. Whole seconds are cut, not rounded, so 15,400 shows as 00:15, and a clip of 65,000 ms shows a total of 01:05.

Dragging needs some care. The refresh runs every 500 ms and would pull the thumb back to the playback position under the user's finger, so it leaves the bar alone while a drag is in progress. I seek once, on release, and not on each movement, because a stream of seeks on a local file tends to stutter. A seek bar can also be moved by keys, and then no start or stop of tracking arrives. In that case a change marked as coming from the user seeks at once.

Looping has to survive. The completion listener still restarts the clip, but it does so through the same method as the resume button, so the icon and the clock always agree with the player. If playback reaches the end during a drag, the clip starts over and the release still decides where it goes. Pausing stops the refresh as well, since the position no longer moves, and a seek made while paused updates the clock through the seek bar's own listener.

On a playback error the toast remains and the listener still returns false, so VideoView goes on with its own handling. That handling ends by calling the completion listener, which asks the player to start and would set the refresh going again. For this reason the refresh checks the duration first and ends by itself when the value is zero or less. The error path also returns the controls to their disabled state, so there is no live pause button over a clip that cannot play.

The back key arrives as a down event and then possibly an up event. If both reached the combined close, the preview would load twice. I therefore close only when the layout is still visible, and the event is passed on to super as it is now. With the present lines, a back press during playback leaves the layout GONE and videoView untouched. With the new ones it leaves the layout GONE, fullVideoView stopped, and videoView reloaded from localPath and playing.

Two smaller points concern lifetime. The refresh is a Runnable on a Handler, so it would hold the fragment if it kept going. I cancel it when the player is hidden, in onPause and in onDestroy. Cancelling is harmless when full screen was never opened, because it touches only the handler. The preview restart now reads the fragment's localPath field and not the argument captured on the first call of showVideoViewFull. The preview tap probably passes that same field, so both name one file.

I leave some things alone on purpose. Full screen still starts from the beginning each time, and the preview does too. Carrying the position across would mean asking DuowanVideoView for it, and whether that class offers this still has to be checked. The activity that hosts this screen builds the fragment with the no-argument constructor, and showVideoViewFull keeps its signature, so nothing around it has to move.

Tests should pin down the exits first: after a tap, a back press and a screen-off event, the overlay is GONE, the full player is stopped, the preview has been restarted, and no refresh is pending. A down and up pair of back events should restart the preview once. Next come the controls: disabled before preparation, pause followed by resume keeps the position, a drag seeks once on release, and reopening after a pause shows the pause icon and a clock at zero. The time text deserves plain checks at 0, 999, 15,400 and 65,000 ms, which should give 00:00, 00:00, 00:15 and 01:05.

@@ -4,24 +4,30 @@
  * that order. initView finds the views and creates the screen observer, initData sizes and starts
  * the preview and prepares the data-usage tip, and initListener wires the preview tap and
  * screen-off handling. The full-screen player is a window-level layout created on the first tap
- * and reused after that. Posting asks for confirmation on a non-wifi network only when the video
- * was recorded locally.
+ * and reused after that, with a pause button, a seek bar and a clock along its bottom edge. Every
+ * way back to the preview goes through hideVideoViewFull, which also stops the clock. Posting asks
+ * for confirmation on a non-wifi network only when the video was recorded locally.
  */
 package com.duowan.lolbox.moment.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputFilter;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -38,6 +44,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 发布 视频动态fragment
@@ -59,11 +66,34 @@
 	private DuowanVideoView videoView;
 	private LinearLayout videoViewLayout;
 	/**
-	 * Null until the first full-screen request; onResume, onScreenOff and onDestroy check it for
-	 * null before touching it or fullVideoView.
+	 * Null until the first full-screen request; hideVideoViewFull, closeVideoViewFull and onDestroy
+	 * check it for null before touching it, fullVideoView or the full-screen controls.
 	 */
 	private RelativeLayout fullVideoViewLayout;
 	private VideoView fullVideoView;
+	/** Gap between two refreshes of the full-screen seek bar and clock, in milliseconds. */
+	private static final int FULL_PROGRESS_INTERVAL = 500;
+	/** The full-screen controls are created together with fullVideoViewLayout. */
+	private ImageButton fullPlayPauseBtn;
+	private SeekBar fullSeekBar;
+	private TextView fullTimeTv;
+	/** True while a finger drags the seek bar, so that the refresh does not pull the thumb away. */
+	private boolean isFullSeeking = false;
+	private final Handler fullProgressHandler = new Handler();
+	private final Runnable fullProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			// The duration is -1 after a stop or a playback error; there is nothing to follow
+			// then, so the refresh ends by itself.
+			if (fullVideoView.getDuration() <= 0) {
+				return;
+			}
+			if (!isFullSeeking) {
+				fullSeekBar.setProgress(fullVideoView.getCurrentPosition());
+			}
+			fullProgressHandler.postDelayed(this, FULL_PROGRESS_INTERVAL);
+		}
+	};
 	private TextView netTipTv;
 	
 	@Override
@@ -194,14 +224,7 @@
 			
 			@Override
 			public void onScreenOff() {
-				if (fullVideoViewLayout != null) {
-					fullVideoViewLayout.setVisibility(View.GONE);
-					fullVideoView.stopPlayback();
-					
-					videoView.setVideoPath(localPath);
-					videoView.setSoundEffectsEnabled(false);
-					videoView.start();
-				}
+				closeVideoViewFull();
 				
 			}
 		});
@@ -210,15 +233,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Coming back to the fragment hides any full-screen player and reloads the preview with
-		// setVideoPath, so it plays from the start.
-		if (fullVideoViewLayout != null) {
-			fullVideoViewLayout.setVisibility(View.GONE);
-			fullVideoView.stopPlayback();
-		}
-		videoView.setVideoPath(localPath);
-		videoView.setSoundEffectsEnabled(false);
-		videoView.start();
+		// Coming back to the fragment hides any full-screen player and reloads the preview, so it
+		// plays from the start.
+		hideVideoViewFull();
+		startPreview();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume closes full screen anyway, so the clock has nothing left to follow.
+		stopFullProgress();
 	}
 	
 	@Override
@@ -240,12 +265,13 @@
 	public void showVideoViewFull(final String localPath) {
 		 
 		if (fullVideoViewLayout == null) {
-			// The back key hides the overlay, and the event is still passed on to super.
+			// The back key closes full screen as a tap does, and the event is still passed on to
+			// super. The visibility check keeps the key-up event from reloading the preview again.
 			fullVideoViewLayout = new RelativeLayout(getActivity()) {
 				@Override
 				public boolean dispatchKeyEvent(KeyEvent event) {
-					if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-						fullVideoViewLayout.setVisibility(View.GONE);
+					if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && getVisibility() == View.VISIBLE) {
+						closeVideoViewFull();
 					}
 					return super.dispatchKeyEvent(event);
 				}
@@ -265,10 +291,27 @@
 			rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			fullVideoViewLayout.addView(fullVideoView, rlp);
 			
+			RelativeLayout.LayoutParams barLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			barLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			fullVideoViewLayout.addView(createFullControlBar(), barLp);
+			
+			// The duration is only known once the video is prepared, so the controls wake up here.
+			fullVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					fullPlayPauseBtn.setEnabled(true);
+					fullSeekBar.setEnabled(true);
+					fullSeekBar.setMax(fullVideoView.getDuration());
+					showFullTime(0);
+					startFullProgress();
+				}
+			});
+			
 			fullVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					fullVideoView.start();
+					// Loops the video and keeps the button and the clock in step with it.
+					resumeVideoViewFull();
 				}
 			});
 			
@@ -277,19 +320,14 @@
 			fullVideoViewLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					fullVideoViewLayout.setVisibility(View.GONE);
-					fullVideoView.stopPlayback();
-					
-					videoView.setVideoPath(localPath);
-					videoView.setSoundEffectsEnabled(false);
-					videoView.start();
-					
+					closeVideoViewFull();
 				}
 			});
 			
 			fullVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					resetFullControls();
 					BoxToast.error("视频播放失败！");
 					// Returning false lets VideoView go on with its own error handling after the
 					// toast.
@@ -304,12 +342,145 @@
 		// time.
 		fullVideoView.setVideoPath(localPath);
 		fullVideoView.requestFocus();
+		// The overlay is reused, so a pause or a position from the last time is cleared here.
+		resetFullControls();
 		fullVideoView.start();
+	}
+	
+	/** 创建全屏播放器底部的控制栏：播放/暂停按钮、进度条和时间 */
+	private View createFullControlBar() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(padding, padding, padding, padding);
+		bar.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		// Taps that miss a control stop at the bar; on the overlay they would close full screen.
+		bar.setClickable(true);
+		
+		fullPlayPauseBtn = new ImageButton(getActivity());
+		fullPlayPauseBtn.setBackgroundColor(Color.TRANSPARENT);
+		fullPlayPauseBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (fullVideoView.isPlaying()) {
+					pauseVideoViewFull();
+				} else {
+					resumeVideoViewFull();
+				}
+			}
+		});
+		bar.addView(fullPlayPauseBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		fullSeekBar = new SeekBar(getActivity());
+		fullSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				showFullTime(progress);
+				// A move by key comes without start and stop events, so it seeks at once.
+				if (fromUser && !isFullSeeking) {
+					fullVideoView.seekTo(progress);
+				}
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isFullSeeking = true;
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// A drag seeks once, when the finger is lifted.
+				isFullSeeking = false;
+				fullVideoView.seekTo(seekBar.getProgress());
+			}
+		});
+		bar.addView(fullSeekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		fullTimeTv = new TextView(getActivity());
+		fullTimeTv.setTextColor(Color.WHITE);
+		bar.addView(fullTimeTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return bar;
+	}
+	
+	/** Puts the controls in their state before the video is prepared: disabled and at zero. */
+	private void resetFullControls() {
+		stopFullProgress();
+		isFullSeeking = false;
+		fullPlayPauseBtn.setEnabled(false);
+		showFullPlayPauseState(true);
+		fullSeekBar.setEnabled(false);
+		fullSeekBar.setMax(0);
+		fullSeekBar.setProgress(0);
+		showFullTime(0);
+	}
+	
+	private void resumeVideoViewFull() {
+		fullVideoView.start();
+		showFullPlayPauseState(true);
+		startFullProgress();
+	}
+	
+	private void pauseVideoViewFull() {
+		fullVideoView.pause();
+		showFullPlayPauseState(false);
+		stopFullProgress();
+	}
+	
+	/** The button shows what a tap will do: pause while playing, play while paused. */
+	private void showFullPlayPauseState(boolean isPlaying) {
+		fullPlayPauseBtn.setImageResource(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+		fullPlayPauseBtn.setContentDescription(isPlaying ? "暂停" : "播放");
+	}
+	
+	private void showFullTime(int position) {
+		fullTimeTv.setText(formatVideoTime(position) + " / " + formatVideoTime(fullSeekBar.getMax()));
+	}
+	
+	/** Milliseconds to minutes and whole seconds. Example: 65,000 gives "01:05". */
+	private static String formatVideoTime(int millis) {
+		int seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+	
+	private void startFullProgress() {
+		// Dropping a pending refresh first keeps a single one running.
+		stopFullProgress();
+		fullProgressHandler.post(fullProgressTask);
+	}
+	
+	private void stopFullProgress() {
+		fullProgressHandler.removeCallbacks(fullProgressTask);
+	}
+	
+	/** Hides and stops the full-screen player, if it was ever opened. */
+	private void hideVideoViewFull() {
+		if (fullVideoViewLayout != null) {
+			stopFullProgress();
+			fullVideoViewLayout.setVisibility(View.GONE);
+			fullVideoView.stopPlayback();
+		}
+	}
+	
+	/** Leaves full screen and goes back to the small preview. */
+	private void closeVideoViewFull() {
+		if (fullVideoViewLayout != null) {
+			hideVideoViewFull();
+			startPreview();
+		}
+	}
+	
+	/** Loads the small preview again and plays it from the start. */
+	private void startPreview() {
+		videoView.setVideoPath(localPath);
+		videoView.setSoundEffectsEnabled(false);
+		videoView.start();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopFullProgress();
 		if (fullVideoViewLayout != null) {
 			WindowManager winMgr = getActivity().getWindowManager();
 			// The overlay was added to the window manager, so it is removed here and the field is
